When an SMS payment fails, the cause is hard to make out, and one race reports the wrong outcome. If the sent report comes back with an error code, it is folded into a generic send error and the code is never recorded. If the order data has no number or text, the SMS is attempted anyway and the failure is logged as a possible system interception. If the sent report and the last watchdog tick arrive together, the payment can be reported as timed out even though the SMS went out, and the result is then handled a second time.

Failures should be recorded with their real cause, and a real sent report should win over the watchdog.

The class sends one SMS and turns what happens next into a status. 4 means sent, 5 means timed out and 6 means a send error. Every outcome goes through handleResult. It unregisters the sent receiver, dismisses the progress dialog and removes pending MSG_SCHEDULE_TIMEOUT ticks. For 5 or 6 it calls notifyFinished with a resource string. The error side has three weak spots, and all of them concern how this class reports an SMS that did not go out cleanly.

The first is the watchdog race. A tick with retryCount below 10 reposts itself only while sendDone is false. The tick that finds retryCount at 10 goes to the else branch. That branch sets sendDone and calls handleResult(5) whether or not sendDone was already true. The receiver sets sendDone and then posts MSG_SMS_RESULT to mHandler. Suppose the tick at 9 has already queued the last tick, and the report arrives just after that tick is due but before it runs. The queue then holds the timeout tick ahead of the result message.

Here is an example under the present code. The tick at retryCount 10 runs with sendDone already true. It calls handleResult(5), which unregisters the receiver and notifies a timeout with m4399_rec_result_send_sms_timeout. Then MSG_SMS_RESULT with arg1 4 runs and calls handleResult(4). That unregisters the same receiver a second time, which the platform probably rejects with an exception, and it calls scheduleTimeout on a payment that is already finished. So the user is told the SMS timed out when it was sent, and the activity may crash.

The cleanest fix is at the source. A tick that finds sendDone true should do nothing at all. It should neither repost nor report a timeout, because the real result is already waiting behind it on the same queue. I move the sendDone check to the top of the MSG_SCHEDULE_TIMEOUT case. The "retryCount < 10" branch then only reposts, and the else branch only reports a timeout when no report has come. The eleven-second limit does not change, because the counting is the same. Under the new code the same example plays out differently. The tick sees sendDone and breaks. MSG_SMS_RESULT then runs handleResult(4), which unregisters once and starts the timer as before. I also considered a separate "already handled" flag inside handleResult. But that would still let the timeout win the race and report the wrong status. Checking sendDone in the tick gives the right answer instead of only blocking the second one.

As a defensive step, unregisterSentReceiver now clears sentReceiver after unregistering. A second call then becomes a no-op instead of a second unregisterReceiver on a receiver that is gone. This is not needed for the new early-failure path below, where handleResult runs before any receiver exists.

The second weak spot is that the receiver throws away the error code. Every code other than Activity.RESULT_OK becomes status 6, and nothing records which code it was. The existing comment explains why the code cannot simply be passed through: the SmsManager codes overlap with 4 and 5. That mapping stays. What is missing is a trace of the cause. Radio off, no service, a null PDU and a generic failure need different fixes on the user's side. In the default branch I log the code through a small helper that names the SmsManager constants RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. The helper also keeps the number, and falls back to "unknown result code" for anything else. The constants come from SmsManager, which is already imported, so the change needs no new import. The PayResult message stays m4399_rec_sms_send_error. I change no user-visible text, because there is no resource string for each cause and callers may compare messages.

The third weak spot is missing order data. onOrderLoaded reads phone_num and order_msg with optString. As the existing comment says, that gives an empty string instead of throwing. So an order without a number still registers the receiver, shows the dialog, queues the watchdog and calls sendTextMessage with an empty destination. That call probably throws IllegalArgumentException. The catch turns it into handleResult(6) and logs "maybe system intercept it", which points away from the real cause.

I now read both values first and check their lengths. If either is empty, I log which field is missing and call handleResult(6) before anything is registered or shown. Take the example {"order_msg": "X"}. The present code shows the dialog, tries to send and logs an interception. The new code logs "Order data lacks phone_num, sms not sent" and finishes with status 6 and the same send-error message. The caller sees the same PayResult in both cases. Only the log differs, and no dialog flashes on screen.

That early path reaches handleResult while progressDialog is still null. So handleResult now dismisses the dialog only if one exists, the same null check that the MSG_PAYMENT_TIMEOUT case already makes. removeMessages on an empty queue is harmless, and unregisterSentReceiver already skips a null receiver. If both fields are missing, the log names phone_num. That is enough to point at the bad order. I do not add a status for malformed orders, because callers already treat 6 as a failed send and a new status could surprise them.

In the same method I split the catch. A SecurityException from sendTextMessage almost certainly means the SEND_SMS permission is missing or was revoked. That deserves its own log line rather than the interception guess. Both catches still call handleResult(6) first, so the outcome, the order of events and the user message stay the same. The log also now uses the exception itself instead of getMessage(). An exception without a message no longer logs as "null", and its class name shows what went wrong.

A shared TAG constant with the existing "SmsPayImpl" value replaces the literal, so the new log lines and the old ones share one tag.

Two comments would become false, so I fix them too. The class header says onOrderLoaded always registers the receiver and shows the dialog. The sendDone doc says a tick that sees it true only stops reposting. I also extend the comment inside the tick to explain why a set sendDone suppresses the timeout.

Tests should pin down a few cases. Order data without phone_num or order_msg should finish with status 6 without registering a receiver or showing a dialog. A result message queued right behind the tick at retryCount 10, with sendDone already set, should produce status 4 and exactly one notification, with no second unregister. A broadcast with SmsManager.RESULT_ERROR_RADIO_OFF should still yield status 6 with the unchanged message. And the timeout with no report at all should still come after the eleventh tick.

@@ -1,7 +1,9 @@
 /*
  * Pays an order by sending an SMS to the number and text in the order data, then tracks whether it
- * went out. onOrderLoaded registers a receiver for the sent report, shows a progress dialog,
- * queues a once-a-second watchdog on mHandler and sends the message. Every outcome goes through
+ * went out. onOrderLoaded first checks that the order data holds both, and reports a send error
+ * (6) at once if not. Otherwise it registers a receiver for the sent report, shows a progress
+ * dialog, queues a once-a-second watchdog on mHandler and sends the message. Every outcome goes
+ * through
  * handleResult, which unregisters the receiver, dismisses the dialog and stops the watchdog.
  * Status 4 (sent) then starts a one-shot Timer whose task dismisses the dialog and calls
  * showSmsTimer, while 5 (timeout) or 6 (send error) finish the payment with a message.
@@ -44,7 +46,7 @@
 
 	/**
 	 * Set when the sent report arrives or when the watchdog gives up; a tick that sees it true
-	 * stops reposting.
+	 * neither reposts nor reports a timeout, since the sent report is then already queued.
 	 */
 	private boolean sendDone = false;
 
@@ -66,15 +68,19 @@
 				case MSG_SCHEDULE_TIMEOUT:
 					// Each tick with no result yet reposts itself. The first tick lands one second
 					// after sending, and the eleventh finds retryCount at 10 and reports a
-					// timeout, so the limit is about eleven seconds.
+					// timeout, so the limit is about eleven seconds. Once sendDone is set, the
+					// sent report is already queued behind this tick, so the tick stays silent
+					// instead of reporting a timeout over a real result.
+					if (sendDone)
+						break;
 					if (retryCount < 10) {
-						if (!sendDone) {
-							retryCount += 1;
-							mHandler.sendEmptyMessageDelayed(
-									MSG_SCHEDULE_TIMEOUT, 1000);
-						}
+						retryCount += 1;
+						mHandler.sendEmptyMessageDelayed(
+								MSG_SCHEDULE_TIMEOUT, 1000);
 					} else {
 						sendDone = true;
+						FtnnLog.w(TAG, "No sent report for the sms after "
+								+ retryCount + " retries, reporting a timeout");
 						// 5: 短信发送超时
 						handleResult(5);
 					}
@@ -100,7 +106,9 @@
 
 	private void handleResult(int status) {
 		unregisterSentReceiver();
-		progressDialog.dismiss();
+		// The dialog is not shown yet when the order data is rejected before sending.
+		if (progressDialog != null)
+			progressDialog.dismiss();
 
 		// Removing pending ticks keeps a late watchdog from reporting a timeout after a real
 		// result.
@@ -128,6 +136,20 @@
 
 	@Override
 	protected void onOrderLoaded(JSONObject data) {
+		// optString yields an empty string for a missing key instead of throwing.
+		String phoneNum = data.optString("phone_num");
+		String orderMsg = data.optString("order_msg");
+		// Without a number or text, sendTextMessage would only throw after the dialog is up and
+		// the failure would be logged as an interception; report it with its real cause before
+		// anything is registered or shown.
+		if (phoneNum.length() == 0 || orderMsg.length() == 0) {
+			FtnnLog.w(TAG, "Order data lacks "
+					+ (phoneNum.length() == 0 ? "phone_num" : "order_msg")
+					+ ", sms not sent");
+			// 6: 短信发送失败
+			handleResult(6);
+			return;
+		}
 		registerSentReceiver();
 		SmsManager sm = SmsManager.getDefault();
 		progressDialog = ProgressDialog.show(activity,
@@ -137,14 +159,15 @@
 			// The watchdog is queued before sending; if sendTextMessage throws, handleResult(6) in
 			// the catch removes it along with the receiver.
 			mHandler.sendEmptyMessageDelayed(MSG_SCHEDULE_TIMEOUT, 1000);
-			// optString yields an empty string for a missing key instead of throwing.
-			sm.sendTextMessage(data.optString("phone_num"), null,
-					data.optString("order_msg"), sentIntent, null);
+			sm.sendTextMessage(phoneNum, null, orderMsg, sentIntent, null);
+		} catch (SecurityException e) {
+			handleResult(6);
+			FtnnLog.w(TAG, "Not allowed to send sms, the SEND_SMS permission "
+					+ "may be missing or revoked: " + e);
 		} catch (Exception e) {
 			handleResult(6);
-			FtnnLog.w("SmsPayImpl",
-					"An error occured when send sms, maybe system "
-							+ "intercept it: " + e.getMessage());
+			FtnnLog.w(TAG, "An error occured when send sms, maybe system "
+					+ "intercept it: " + e);
 		}
 	}
 
@@ -165,7 +188,10 @@
 				default:
 					// Any non-OK code, such as an SmsManager error code, is reported as a send
 					// error (6), since the error codes 4 and 5 would read as sent and as timeout.
+					// The code itself is kept in the log so the cause is not lost.
 					result = 6;
+					FtnnLog.w(TAG, "Sms not sent: "
+							+ describeSendError(getResultCode()));
 					break;
 				}
 				sendDone = true;
@@ -179,8 +205,27 @@
 	}
 
 	private void unregisterSentReceiver() {
-		if (sentReceiver != null)
+		if (sentReceiver != null) {
 			activity.unregisterReceiver(sentReceiver);
+			// A later call must not unregister the same receiver again.
+			sentReceiver = null;
+		}
+	}
+
+	/** Names the SmsManager error code delivered with the sent report, for the log. */
+	private static String describeSendError(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic failure (" + resultCode + ")";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service (" + resultCode + ")";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "null pdu (" + resultCode + ")";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off (" + resultCode + ")";
+		default:
+			return "unknown result code " + resultCode;
+		}
 	}
 
 	public static class SmsPayFactory implements BasePayment.Factory {
@@ -197,4 +242,5 @@
 	private static final int MSG_PAYMENT_TIMEOUT = 2;
 	private static final int MSG_SMS_RESULT = 1;
 	private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+	private static final String TAG = "SmsPayImpl";
 }
